The failed-orders warning row can only ever show the orders it was created with. If another order fails, or one of them is resolved, an existing row keeps its old count and title, and its button still hands over the old list. The only remedy is to create a new holder. It should be possible to give an existing row a new list of failed orders, so that its title and the list passed to the listener both follow. Creating a row the way callers do today must keep working and show the same content at first.

The content lambda in from() closes over the failedOrders parameter. The title choice, the number in the multiple-failure title and the argument of openOrdersListener all read that captured reference. The parameter is not observable state, so nothing tells Compose to run the content again for a different list. The holder itself has no member that accepts orders either, and its doc comment says outright that the row always shows the list given at creation.

That is awkward for a RecyclerView row, because RecyclerView expects to reuse a holder and give it new data. Suppose from() receives three failed orders. The row shows the multiple-failure title with "3" inserted, and a click passes all three to the listener. If one order then remains, the present holder has no way to learn about it: the title still says "3" and the click still passes three orders. With the new lines, calling bind with the one-element list selects the single-order title, and the click passes that one order.

I keep the orders in the holder as Compose state and add a bind method that replaces them. The content reads the state while composing, so writing it is enough to schedule a recomposition. An alternative is to call setContent again on each update, but that replaces the whole content lambda where only the data has changed, and the listener would have to be stored or passed in again. State also leaves the listener where it is, captured once in from().

from() now constructs the holder first, binds the initial orders, and then configures the holder's own composeView. This order matters because the content needs the holder's state to exist. The constructor keeps its single ComposeView parameter, and from() keeps its parameters and return type, so MySimAdapter, which calls it with a trailing lambda, still compiles. The first composition sees the same orders as before, since bind runs before setContent.

Inside the content I read the state once into a local named orders, and use it for the comparison, the number and both click handlers. The click therefore hands over the list that the visible title was built from. If the handlers read the state at click time instead, a click landing between bind and the following recomposition could pass a list that does not match the title. I also avoid naming the state property failedOrders, because inside from() that name resolves to the parameter, and the content would quietly stay tied to the initial list.

The default policy of mutableStateOf ignores a write when the new value equals the old one. That is risky here: a caller could add an order to the same mutable list and bind it again, and the comparison would find the list equal to itself. It would also skip the write if Order happens to define equality narrowly, for example by identifier, which I would have to check. neverEqualPolicy makes every bind count as a change. The cost is one recomposition of a small row, which is acceptable.

An empty list still falls through to the single-order title, exactly as the existing comment describes. This case becomes easier to reach, since a row can now be bound to an empty list after its orders are resolved. I leave it alone, because whether the row should exist at all is a decision for the adapter, and hiding the content here would alter what from() shows for an empty list today. The doc comment on bind says so, so that a caller removes the row instead.

One limit remains on the caller's side. The lambda in MySimAdapter ignores its argument and passes on the orders it captured itself. If the adapter starts calling bind, that lambda should use the list it receives; otherwise the title would update while the click still opened the creation-time orders. Until then nothing changes for it, because without a bind call the row shows its initial list.

A test should create a row with three orders, check the multiple-failure title, bind one order, and check that the single-order title appears and that a click delivers the one-element list. Going back from one to two should restore the multiple-failure title with "2". I would also pin down the policy by adding an order to a mutable list and binding the same instance again, and check that a row which is never rebound keeps showing what from() received.

@@ -1,14 +1,18 @@
 /*
  * Builds a list row, entirely in Compose, that warns about failed orders. from() creates a
- * ComposeView whose content is fixed to the orders passed in, so the holder has no separate bind
- * step. The text switches between a count-based title and a single-order title. In both cases the
- * button hands the whole list to the caller.
+ * ComposeView that starts with the orders passed in, and bind() can replace them later. The text
+ * switches between a count-based title and a single-order title, depending on the current orders.
+ * In both cases the button hands the whole list that is shown to the caller.
  */
 package com.calralia.ui.mysims.holders
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,19 +28,33 @@
 
 class FailedOrderViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
+    // Every write counts as a change, so binding the same list again after it was modified in
+    // place still updates the row.
+    private var currentOrders by mutableStateOf(emptyList<Order>(), neverEqualPolicy())
+
+    /**
+     * Replaces the orders that the row shows and hands to the listener. An empty list does not hide
+     * the row, it shows the single-order title. The caller should remove the row in that case.
+     */
+    fun bind(failedOrders: List<Order>) {
+        currentOrders = failedOrders
+    }
+
     companion object {
 
         /**
-         * The orders and the listener are captured when the holder is created, so the row always
-         * shows the list given here.
+         * The row starts with the orders given here and shows them until [bind] replaces them. The
+         * listener is captured when the holder is created, and it receives the orders that the row
+         * shows when the button is clicked.
          */
         fun from(
             parent: ViewGroup,
             failedOrders: List<Order>,
             openOrdersListener: (List<Order>) -> Unit,
         ): FailedOrderViewHolder {
-            return FailedOrderViewHolder(
-                ComposeView(parent.context).apply {
+            return FailedOrderViewHolder(ComposeView(parent.context)).apply {
+                bind(failedOrders)
+                composeView.apply {
                     // The composition is disposed when the view tree's lifecycle is destroyed, not
                     // when the view detaches, so scrolling the row off screen keeps its
                     // composition alive.
@@ -48,14 +66,16 @@
                                 .padding(horizontal = LocalSpacing.current.componentM)
                                 .padding(top = LocalSpacing.current.componentM),
                         ) {
+                            // Read once, so that the title and the click use the same list.
+                            val orders = currentOrders
                             // With more than one order, for example 3, the multiple-failure title
                             // gets "3" inserted. A single order, and also an empty list, falls
                             // through to the single-order title.
-                            if (failedOrders.count() > 1) {
+                            if (orders.count() > 1) {
                                 WarningInfoBox(
-                                    text = LocaleHolder.getAsyncEsimFailedMultipleTitle(failedOrders.size.toString()),
+                                    text = LocaleHolder.getAsyncEsimFailedMultipleTitle(orders.size.toString()),
                                     onClick = {
-                                        openOrdersListener.invoke(failedOrders)
+                                        openOrdersListener.invoke(orders)
                                     },
                                     buttonText = LocaleHolder.viewOrders,
                                 )
@@ -63,15 +83,15 @@
                                 WarningInfoBox(
                                     text = LocaleHolder.getAsyncEsimFailedSingleTitle(),
                                     onClick = {
-                                        openOrdersListener.invoke(failedOrders)
+                                        openOrdersListener.invoke(orders)
                                     },
                                     buttonText = LocaleHolder.viewOrders,
                                 )
                             }
                         }
                     }
-                },
-            )
+                }
+            }
         }
     }
 }
